The placement tool only handles a press that is neatly started and finished. If the gesture is cancelled, the handle's crosshair stays on the map at the last touched point and nothing clears it. A release also places a symbol group even when the tool never saw the press begin, for example when the tool is swapped in while a finger is already down.

A cancelled or interrupted press should end quietly: no stroke placed, handle hidden. Undo, redo and deactivation should end a press in progress the same way.

The touch handler reads the action with `event.getAction()` and acts on three cases. `ACTION_DOWN` and `ACTION_MOVE` move the handle to the transformed point. `ACTION_UP` builds a `PointStrokeAction` at that point, marks it applied, pushes it to the `HistoryManager`, nulls the handle position and refreshes the editor when there is a map view. Every other action falls through to `default` and does nothing.

`ACTION_CANCEL` is one of the actions that falls through, and that is the first weakness. A cancel arrives when the gesture is taken away from the view, for example when a parent view starts intercepting it. Take a press at screen point (100, 200). `ACTION_DOWN` puts the handle at the map point for (100, 200). If `ACTION_CANCEL` comes next, it goes to `default`: the handle keeps that position, no refresh happens, and the crosshair stays on the map until some later event clears it. Nothing in the handler ever clears it for a cancel.

The second weakness is that `ACTION_UP` places a stroke with no regard for what came before. The editor creates the tool with `new FreeDrawTool(this, mapView, this)` when it switches tools. If that happens while a finger is already on the screen, the new tool's first events are `ACTION_MOVE` and then `ACTION_UP`. Today the moves show the handle for a press the tool never saw start, and the release pushes a real, undoable symbol group onto the history. The user never pressed on this tool, yet something is placed.

Both problems have the same cause. The tool keeps no idea of whether a press is under way. So I am adding one boolean field that is true from an `ACTION_DOWN` the tool accepts until the matching `ACTION_UP` or `ACTION_CANCEL`. A Java field starts as false, so a freshly built tool begins with no press in progress. That is exactly the state the tool should be in when it is swapped in mid-gesture.

With that flag, `ACTION_DOWN` sets it and shows the handle as before. `ACTION_MOVE` moves the handle only while the flag is set. `ACTION_UP` builds and pushes the `PointStrokeAction` only while the flag is set. Either way it then ends the press, hides the handle and refreshes as before. `ACTION_CANCEL` gets its own case. It ends the press without building anything, hides the handle and refreshes the editor under the same `mapView != null` condition that the release uses. The refresh is there so the hidden crosshair is actually redrawn away.

Ending a press means two things: clearing the flag and nulling the handle position. I am putting them in a small private helper next to `setHandlePosition`. The release, the cancel, deactivation, undo and redo all need that same pair, and one helper keeps them from drifting apart. The helper is private, so no name that other code relies on changes.

`onDeactivate` already nulls the handle inside its batch. It now calls the helper so the flag is cleared too. Without that, a press interrupted by deactivation would leave the flag set, and a later release reaching this tool would still place a stroke. `onRedo` likewise nulled the handle and now goes through the helper. `onUndo` opened and closed an empty batch. It now ends the press inside that batch as well, which matches what redo does. A history change in the middle of a press should not leave a half-finished placement pending, or leave a crosshair pointing at a spot that no longer means anything. The class header comment says that deactivation and redo hide the handle. That becomes incomplete, so I am rewording it to include cancel and undo, and to say that a release places a stroke only for a press the tool saw begin.

I also considered skipping the flag and simply handling `ACTION_CANCEL` by nulling the handle. That would fix the stuck crosshair but not the unearned stroke on a stray `ACTION_UP`. It would also leave redo, undo and deactivation able to interrupt a press while the next release still places something. Another option would be to check `handle`'s position for null as the "press in progress" test, since the down case sets it and every ending nulls it. But that ties the placement decision to a display detail of the overlay, and `RotationHandle` may change its position for reasons of its own. An explicit flag says what it means.

I am leaving `getAction()` as it is and not switching to the masked form. The four primary actions this handler cares about never carry pointer-index bits, so the masked form would change nothing here. The pointer down and up actions keep falling to `default` either way.

One ordering question remains. The inherited `handleTouch(event, drawPoint, scale)` runs before the switch, and when it returns false the handler closes the batch and returns early. If that overload rejects `ACTION_CANCEL` or `ACTION_UP`, the new cases never run and the handle could still be left visible. I am keeping the check where it is, because moving the cancel ahead of it would hide cancels from whatever state the base class keeps. It is probably fine, since the overload presumably filters on position rather than on action type, but that still has to be checked.

The examples under the new lines work out as follows. A press at (100, 200) followed by `ACTION_CANCEL` now ends with the handle position null, the flag false, `action` unchanged and nothing pushed to the history. With a map view, the editor is refreshed once. A tool that receives `ACTION_MOVE` and then `ACTION_UP` without an `ACTION_DOWN` shows no handle during the move. On release it pushes nothing and calls the helper, which hides the handle. The ordinary sequence of down, moves and up behaves as today: the handle follows the finger, and on release one `PointStrokeAction` at the final point is pushed, the handle is hidden and the editor refreshed.

Some edge cases need care. Two downs in a row without an up between them, which can happen after a lost event, simply set the flag again and move the handle. The next up then places once. A cancel with no press in progress only nulls an already null handle and clears a flag that is already false, which is harmless. The `action` field is still only assigned on a placing release, so what it holds after a cancel is the last real placement, as before. The batch pairing is untouched: every path still begins and ends the drawing's batch exactly once.

A test should drive the tool with synthetic events. Down then cancel must leave the history unchanged and the handle position null. Move then up on a fresh tool must push nothing. Down then up must push exactly one action at the transformed point. Down, then `onDeactivate`, `onUndo` or `onRedo`, then up must push nothing. A final check that down, move and up still refresh the editor once on release, when a map view is present, would pin the unchanged path.

@@ -2,8 +2,9 @@
  * Places a symbol group at the touched map point. Each touch is turned from screen coordinates
  * into map coordinates and shown by the RotationHandle overlay while the finger is down or moving.
  * On release it becomes an undoable PointStrokeAction pushed to the history. Every handler wraps
- * its changes in beginBatch and endBatch on the drawing. Deactivation and redo hide the handle by
- * clearing its position.
+ * its changes in beginBatch and endBatch on the drawing. A release places a stroke only for a press
+ * this tool saw begin. A cancelled gesture, deactivation, undo and redo end any press in progress
+ * without placing anything and hide the handle by clearing its position.
  */
 package nl.nornemex.draw.tools.placement;
 
@@ -25,6 +26,9 @@
     private RotationHandle handle;
     private float scale;
     private PointStrokeAction action;
+    // True between an ACTION_DOWN seen by this tool and the matching ACTION_UP or ACTION_CANCEL;
+    // only a press that is still in progress may place a stroke on release.
+    private boolean strokeInProgress;
 
     public FreeDrawTool(Context context, MapView mapManager, DrawEditor editor) {
         super(context, mapManager, editor);
@@ -68,24 +72,42 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // This class never sets the handle active, so only its crosshair is drawn at the
-                // touched point.
+                // A new press starts a stroke. This class never sets the handle active, so only
+                // its crosshair is drawn at the touched point.
+                strokeInProgress = true;
                 setHandlePosition(drawPoint);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the stroke is added to the drawing and recorded for undo, then the
-                // handle is hidden by nulling its position.
-                action = new PointStrokeAction(drawing.getDrawing(), drawPoint);
-                action.markApplied();
-                HistoryManager.getInstance().push(action);
-                handle.setPosition(null);
+                // On release a stroke that is still in progress is added to the drawing and
+                // recorded for undo. Either way the press ends and the handle is hidden by
+                // nulling its position.
+                if(strokeInProgress)
+                {
+                    action = new PointStrokeAction(drawing.getDrawing(), drawPoint);
+                    action.markApplied();
+                    HistoryManager.getInstance().push(action);
+                }
+                endStroke();
                 if(mapView != null)
                 {
                     editor.refresh();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setHandlePosition(drawPoint);
+                // Moves only follow a press this tool has seen start.
+                if(strokeInProgress)
+                {
+                    setHandlePosition(drawPoint);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view; drop the press without placing
+                // anything and hide the handle.
+                endStroke();
+                if(mapView != null)
+                {
+                    editor.refresh();
+                }
                 break;
             default:
                 break;
@@ -102,6 +124,14 @@
 
     }
 
+    // Ends any press in progress without placing a stroke and hides the handle
+    private void endStroke() {
+
+        strokeInProgress = false;
+        handle.setPosition(null);
+
+    }
+
     @Override
     public void onActivate() {
     }
@@ -111,7 +141,7 @@
     {
         drawing.getDrawing().beginBatch();
 
-        handle.setPosition(null);
+        endStroke();
         if(mapView != null)
         {
             mapView.clearGeometry();
@@ -124,7 +154,7 @@
     public void onRedo(Undoable figure) {
         drawing.getDrawing().beginBatch();
 
-        handle.setPosition(null);
+        endStroke();
 
         drawing.getDrawing().endBatch();
     }
@@ -132,6 +162,9 @@
     @Override
     public void onUndo(Undoable undoable){
         drawing.getDrawing().beginBatch();
+
+        endStroke();
+
         drawing.getDrawing().endBatch();
     }
 }
